The controls are supposed to hide once the hide delay has passed since the last user interaction, but touching a button or navigating with keys does not affect the countdown, so the chrome can fade while someone is using it. A playback start in the middle of a scrub can also hide the controls before the scrub ends. Keep the controls up while a finger is on them or a scrub is running, then allow the full delay. Key presses should restart a running countdown. Switching players mid-scrub must not leave hiding blocked. Tap-to-hide and direct hide requests stay immediate.

The comment on setHideDelay defines the value as the time that elapses after the last user interaction before the controls hide. The code measures something else. The countdown is armed when the player starts playing, when the chrome is reported visible while playing, when an immediate show happens while playing, and when a scrub ends with a hide that had been pending. Of these, only the last follows from something the user does to a control that is already on screen.

With a hideDelay of 5000, suppose the countdown is armed at time 0 and the user puts a finger on a button at 4800, lifting it at 4900. Today the touch has no bearing on hideRunnable, so it fires at 5000 and the chrome begins its 300 ms fade just after the press. Someone stepping through the buttons with a directional pad is in the same position: each key press is plainly an interaction, yet the hide arrives on the original schedule.

The scrub handling has a narrower version of the same fault. onScrubStart copies hidePending into hideWasPending and removes the queued hide, but nothing records that a scrub is in progress. If onPlaying arrives during the scrub, it calls the private hideControls, which knows nothing about the scrub and queues a new hide. With a scrub that starts at 0 and ends at 8000, and a playing event at 1000, the hide fires at 6000, two seconds before the user lets go.

Both faults share a cause. The state of the hide is spread over hidePending, hideWasPending and the message queue, and no piece of it says that the user is busy. I want one owner for the queued hide that knows whether it is currently allowed to run. That is a small inner class, HideCountdown, with three pieces of state: whether a hide is queued, whether a countdown is still owed, and which holds are in force.

The holds are two bits, one for touch and one for scrub, because the two normally overlap. A finger landing on a seek bar probably produces a touch first and a scrub start moments later, and the two may end in either order. A single boolean would be cleared by whichever ended first. With bits, the countdown starts only when the last hold goes. The owed flag is shared between them, so it does not matter that the touch has already taken the hide out of the queue by the time the scrub begins.

A cheaper approach would be to restart the timer on every touch event. That works for short taps, but a finger resting still on a control sends no further events, and a hide would fire beneath it after 5000 ms. Holding from the down event to the end of the gesture avoids that. Keys are different: a press repeats while held, and the matching key up may go elsewhere if focus moves, so a hold could be left hanging. For keys I simply restart a countdown that is already queued.

Touches are observed in dispatchTouchEvent, since that sees the gesture whichever child consumes it; onTouchEvent only sees what the children leave. There is one trap. If nobody takes the down event, dispatch returns false and the up event never arrives. The hold therefore has to be released immediately in that case, as well as on up and cancel. A press that begins at alpha 0 holds nothing, because the layout intercepts it as a request to show the chrome rather than a use of a control.

An explicit hide must not be held back. A tap on the bare layout hides from within the down event, so by then the touch hold is already set. hideNow therefore ignores holds, queues the hide with a delay of 0 and clears the owed flag, so lifting the finger does not start another countdown. The public hideControls(false) uses the same path. PlayOrbControlView calls exactly that, and its request still results in a zero-delay hide, skipped as before under touch exploration or when hiding is disabled.

For keys, the order inside dispatchKeyEvent matters. The restart comes before the event is passed on, so if the key ends up clicking the layout and asks for a hide, that request replaces the restarted countdown. The other way round, the restart would turn the zero-delay hide back into a full wait. When nothing is queued the restart does nothing, so a paused player whose controls are staying up does not begin hiding them because of a key press.

Rerunning the first example under the new lines: the touch at 4800 removes the queued hide and marks it owed, the release at 4900 queues a fresh one, and it fires at 9900. In the scrub example, onPlaying at 1000 only marks the countdown as owed, nothing can fire at 6000, and the scrub end at 8000 queues a hide for 13000. If no hide was queued when an interaction began and none was requested during it, nothing is started at the end, which is how scrubbing already behaves.

Rebinding needs care because a hold outlives a single callback. bind removes the scrub listener from the previous player, so a scrub in progress there would never report its end and the hold would block hiding for good. I release the scrub hold when the player actually changes. When the same player is bound again the listener is attached again, and the end of the scrub can still arrive, so the hold stays; releasing it there would let the controls fade mid-scrub.

showControls currently removes the queued hide and clears hidePending while leaving hideWasPending alone, so a show during a scrub does not cancel the re-arm afterwards. I keep that: cancel drops what is queued and leaves the owed flag untouched. The flag is cleared when a hide is queued or has run. One small consequence is that an explicit hide in the middle of a scrub no longer leads to a second, redundant hide after the scrub ends.

The guards on starting a countdown stay the same: no countdown under touch exploration, and none when hideDelay is INDEFINITE or the override is set. They are evaluated again when a hold is released, so switching to indefinite during a press means no hide follows it. Starting a countdown with no hold still removes the earlier callback before posting, so at most one hide is queued. The field order also matters, since the body of hideRunnable reads the countdown object, which therefore has to be declared first.

Tests should drive the main looper's clock and pin down the boundaries: a press on a child across the 5000 mark keeps alpha at 1, and the hide comes a full delay after the up event. The same should hold after a cancel, and a down event nobody consumes should leave no touch hold in force. A playing event during a scrub must not hide anything before the scrub ends, and overlapping touch and scrub must wait for the later of the two. I would also cover tap-to-hide with the finger still down, a key press shortly before expiry, and a change of player during a scrub.

@@ -1,9 +1,11 @@
 /*
  * Drives the fading player chrome with three runnables posted on this view: one delayed hide and
- * two kinds of show. bind attaches playback, telemetry and scrub listeners to the player. Those
- * listeners start the auto-hide timer while playing, apply the content-type filter, block or allow
- * the chrome around errors, and pause a queued hide while the user scrubs. A tap shows hidden
- * controls, or hides visible ones unless hiding is disabled. Visibility listeners are told
+ * two kinds of show. The hide is queued only through HideCountdown, which holds it back while the
+ * user touches the visible controls or scrubs, and gives it the full delay again afterwards; key
+ * events restart a running countdown. bind attaches playback, telemetry and scrub listeners to the
+ * player. Those listeners start the auto-hide timer while playing, apply the content-type filter,
+ * block or allow the chrome around errors, and hold the hide while the user scrubs. A tap shows
+ * hidden controls, or hides visible ones unless hiding is disabled. Visibility listeners are told
  * whenever the chrome is shown or hidden, and each time it is shown while playing, the hide timer
  * is armed again.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,17 +54,25 @@
     public static final long INDEFINITE = -1;
     private static final long FADE_DURATION = 300;
     /**
-     * Posted by the private hideControls; it clears the pending flag before fading out.
+     * Holds the hide countdown while a gesture is down on the visible controls. The HOLD_ values
+     * are bits, because a touch and a scrub usually overlap and may end in either order.
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * Holds the hide countdown while the bound player is being scrubbed.
+     */
+    private static final int HOLD_SCRUB = 1 << 1;
+    /**
+     * Decides when hideRunnable may run. Declared ahead of hideRunnable, whose body reads it.
+     */
+    private final HideCountdown hideCountdown = new HideCountdown();
+    /**
+     * Posted only by hideCountdown, which is told that the hide has run before the fade starts.
      */
     private final Runnable hideRunnable = () -> {
-        hidePending = false;
+        hideCountdown.onFired();
         animateHiding();
     };
-    /**
-     * True while hideRunnable is queued; the scrub listener reads it to decide whether to re-arm
-     * the hide after scrubbing.
-     */
-    private boolean hidePending;
     /**
      * Full show: the bottom toolbar becomes visible, then the layout fades in.
      */
@@ -151,8 +162,9 @@
             onChromeVisibilityChanged(true);
             showControls(false);
         } else if (hideDelay != INDEFINITE && !indefiniteOverride) {
-            // Passing true ignores touch exploration, so an explicit tap always hides.
-            hideControls(0, true);
+            // Passing true ignores touch exploration, so an explicit tap always hides. It also
+            // goes ahead of the touch hold that this very tap has set.
+            hideCountdown.hideNow(true);
         }
     }
 
@@ -263,6 +275,12 @@
             this.player.removePlaybackEventListener(playbackEventListener);
             this.player.removeVDMSPlayerListener(vdmsPlayerListener);
             playerScrubManager.removeListener(this.player, playerScrubListenerImpl);
+            if (this.player != player) {
+                // The end of a scrub on the previous player is no longer heard here, so its hold
+                // would otherwise never end. Binding the same player again keeps the hold, because
+                // the listener is attached again below.
+                hideCountdown.release(HOLD_SCRUB);
+            }
         }
 
         this.player = player;
@@ -298,23 +316,7 @@
         if (immediate) {
             setAlpha(0f);
         } else if ((hideDelay != INDEFINITE && !indefiniteOverride)) {
-            hideControls(0, false);
-        }
-    }
-
-    /**
-     * The parameter shadows the field. Under touch exploration, auto-hide is skipped unless
-     * disregardTalkback is true. Removing before posting keeps at most one hide queued and
-     * restarts the countdown: with 5000 the hide fires 5 s after the latest call.
-     */
-    private void hideControls(long hideDelay, boolean disregardTalkback) {
-        if (disregardTalkback || !accessibilityManager.isTouchExplorationEnabled()) {
-            // check we don't have INDEFINITE set
-            if (hideDelay != INDEFINITE && !indefiniteOverride) {
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, hideDelay);
-                hidePending = true;
-            }
+            hideCountdown.hideNow(false);
         }
     }
 
@@ -328,7 +330,8 @@
 
     /**
      * Listeners are called in the order they were added. Showing while playing starts the
-     * auto-hide countdown using the field hideDelay.
+     * auto-hide countdown using the field hideDelay, or leaves it due for the end of the current
+     * touch or scrub.
      */
     protected void onChromeVisibilityChanged(boolean showControls) {
         for (VisibilityListener listener : visibilityListeners) {
@@ -337,7 +340,7 @@
 
         if (showControls) {
             if (player != null && player.getEngineState().inPlayingState()) {
-                hideControls(hideDelay, false);
+                hideCountdown.start();
             }
         }
     }
@@ -380,6 +383,44 @@
         return !visible || super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Holds the hide countdown for as long as a gesture is down on the visible controls, whichever
+     * child takes it, so that nothing fades under the finger and the full hideDelay follows.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture that starts on the transparent chrome is a tap to show it, not a use of the
+        // controls, so it holds nothing.
+        if (action == MotionEvent.ACTION_DOWN && getAlpha() > 0f) {
+            hideCountdown.hold(HOLD_TOUCH);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody takes the down event, the rest of the gesture is never delivered here, so
+        // the hold ends with it instead of waiting for an up event.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver) {
+            hideCountdown.release(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    /**
+     * Keys arrive here while this layout or one of its children has focus. Each one counts as an
+     * interaction and gives a running countdown its full delay again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Before dispatching, so that a hide requested by the key itself replaces the countdown
+        // and not the other way round.
+        hideCountdown.restart();
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean isValidPlayer(VDMSPlayer player) {
         return PlayerControlHelper.isValidPlayer(this, player);
@@ -394,8 +435,9 @@
         @Override
         public void onPlaying() {
             super.onPlaying();
-            // Each transition to playing restarts the hide countdown.
-            hideControls(hideDelay, false);
+            // Each transition to playing restarts the hide countdown. During a touch or a scrub
+            // it only becomes due, and starts when the interaction is over.
+            hideCountdown.start();
         }
 
         @Override
@@ -445,11 +487,6 @@
     };
 
     private class ScrubListener implements PlayerScrubManager.PlayerScrubListener {
-        /**
-         * Remembers, for the current scrub, whether a hide was queued when the scrub began.
-         */
-        boolean hideWasPending;
-
         @Override
         public void onScrubProgress(final long mediaPositionMs, final long mediaDurationMs) {
             //no op
@@ -457,22 +494,126 @@
 
         @Override
         public void onScrubStart(long mediaPositionMs, long mediaDurationMs) {
-            // hidePending reports whether a hide was queued; the hide is paused during
-            // scrubbing and resumed only if it had been pending.
-            hideWasPending = hidePending;
-            // The queued hide is cancelled so the controls stay up during the scrub.
-            removeCallbacks(hideRunnable);
-            hidePending = false;
+            // The controls stay up during the scrub, even if playback starts meanwhile.
+            hideCountdown.hold(HOLD_SCRUB);
         }
 
         @Override
         public void onScrubEnd(long mediaPositionMs, long mediaDurationMs) {
-            if (hideWasPending) {
-                hideWasPending = false;
-                // Re-armed with the full hideDelay from the end of the scrub, subject to the touch
-                // exploration check.
-                hideControls(hideDelay, false);
-            }
+            hideCountdown.release(HOLD_SCRUB);
+        }
+    }
+
+    /**
+     * Owns the single queued hide. A countdown waits while any hold is in force and gets the full
+     * hideDelay once the last hold ends; a hide requested through hideNow does not wait for holds.
+     */
+    private class HideCountdown {
+        /**
+         * True while hideRunnable is queued, with the full delay or with none.
+         */
+        private boolean queued;
+        /**
+         * True when a hide was suspended, or a countdown asked for, during a hold. It is then due
+         * when the last hold ends.
+         */
+        private boolean owed;
+        /**
+         * The HOLD_ bits in force; 0 lets the countdown run.
+         */
+        private int holds;
+
+        /**
+         * Starts the countdown from the beginning: with 5000 the hide fires 5 s after the latest
+         * call. Skipped under touch exploration and when hiding is disabled.
+         */
+        void start() {
+            if (accessibilityManager.isTouchExplorationEnabled() || isHidingDisabled()) {
+                return;
+            }
+            if (holds != 0) {
+                owed = true;
+                return;
+            }
+            queue(hideDelay);
+        }
+
+        /**
+         * Gives a queued hide the full delay again; does nothing when none is queued, so controls
+         * that are meant to stay up do not begin to hide.
+         */
+        void restart() {
+            if (queued) {
+                start();
+            }
+        }
+
+        /**
+         * Queues the hide with no delay, whatever holds are in force. Under touch exploration it is
+         * skipped unless disregardTalkback is true.
+         */
+        void hideNow(boolean disregardTalkback) {
+            if (!disregardTalkback && accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            if (!isHidingDisabled()) {
+                queue(0);
+            }
+        }
+
+        /**
+         * Drops the queued hide. One that a hold has suspended stays due for the end of that hold.
+         */
+        void cancel() {
+            removeCallbacks(hideRunnable);
+            queued = false;
+        }
+
+        /**
+         * Takes a queued hide out of the queue and keeps new countdowns waiting until release is
+         * called for the same reason.
+         */
+        void hold(int reason) {
+            if (queued) {
+                cancel();
+                owed = true;
+            }
+            holds |= reason;
+        }
+
+        /**
+         * Ends one hold. Only the end of the last one starts a countdown, and only if one is due.
+         */
+        void release(int reason) {
+            if ((holds & reason) == 0) {
+                return;
+            }
+            holds &= ~reason;
+            if (holds == 0 && owed) {
+                owed = false;
+                // Touch exploration and the indefinite settings are checked again here.
+                start();
+            }
+        }
+
+        /**
+         * Called by hideRunnable: the hide has happened, so none is queued or due any more.
+         */
+        void onFired() {
+            queued = false;
+            owed = false;
+        }
+
+        private boolean isHidingDisabled() {
+            return hideDelay == INDEFINITE || indefiniteOverride;
+        }
+
+        private void queue(long delay) {
+            // Removing before posting keeps at most one hide queued.
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, delay);
+            queued = true;
+            owed = false;
         }
     }
 
@@ -482,7 +623,9 @@
         indefiniteOverride = indefinite;
     }
 
-    /** Set the time that elapses after the last user interaction before hiding the controls */
+    /** Set the time that elapses after the last user interaction before hiding the controls.
+     * A touch on the visible controls or a scrub counts until it ends, a key event when it
+     * arrives. A countdown that is already running keeps the delay it was started with. */
     public void setHideDelay(long delay) {
         hideDelay = delay;
     }
@@ -525,11 +668,8 @@
      * @param immediate - should we animate the showing or not.
      */
     public void showControls(boolean immediate) {
-        // cancel waiting to hide
-        removeCallbacks(hideRunnable);
-        // Cleared together with the removal so the scrub listener does not see a hide that is no
-        // longer queued.
-        hidePending = false;
+        // cancel waiting to hide; a hide suspended by a touch or scrub stays due for its end
+        hideCountdown.cancel();
 
         // Each remaining ViewStub is inflated on first show; an inflated stub replaces itself in
         // the parent, so later passes find nothing to inflate.
@@ -544,7 +684,7 @@
             // the listener calls, so it arms the hide timer itself when playing.
             setAlpha(1f);
             if (player != null && player.getEngineState().inPlayingState()) {
-                hideControls(hideDelay, false);
+                hideCountdown.start();
             }
         } else {
             // Cancel a pending show event
